When the privacy policy screen is recreated, for example by rotating the device, it discards the fragment the reader was using and starts a new one, so anything that fragment would have kept, such as a reading position, is lost. The code that restores the fragment never gets the data it looks for. Recreating the screen should bring back the same fragment, while a first launch works as before.

setCurrentFragment has a restore branch and a create branch. The restore branch runs only when the bundle contains a TAG entry, and it then asks supportFragmentManager.getFragment for the fragment stored under the saved tag. The activity has no onSaveInstanceState of its own, so it never writes that entry or the fragment reference. The base class probably does not write them either, because the key belongs to this activity. The condition is therefore false on every recreation, and the code always builds a new fragment.

Take a rotation. The bundle is non-null, but containsKey(TAG) returns false, so createFragmentAndTAG runs and replaceFragment swaps the new instance in for the one the fragment manager has just restored. With the change, the bundle holds the tag under TAG and the fragment under that tag. containsKey(TAG) returns true, currentFragment becomes the restored instance, and no replacement happens. On a first launch the bundle is null, so a new fragment is created and placed under both the present and the new code.

The smallest fix is to supply the missing half of the existing contract: an onSaveInstanceState that writes exactly the keys the restore branch reads. Looking the fragment up by its tag in the fragment manager would also be possible, but it depends on replaceFragment passing that tag to the transaction, which I would have to check. I also move the replaceFragment call into the create branch. A restored fragment is already in its container, so placing it again is pointless, and it could have side effects if the extension adds a back stack entry or an animation. The non-null assertions on currentFragment and currentTag remain safe there, because setCurrentFragmentAndTag assigns both on the line before.

putFragment throws an IllegalStateException if the fragment does not belong to that fragment manager, so I save only when the fragment and the tag are non-null and isAdded is true. The tag and the fragment are written inside the same condition. This matters because the restore branch casts the result of getFragment to a non-null GeneralFragment, and a tag without its fragment would make that cast fail. If nothing is saved, the next onCreate falls back to the create branch, which is today's behaviour. The restored fragment must also still know its address. It probably keeps it in its arguments, but that should be confirmed in PrivacyPolicyFragment. The header comment mentions a final replace call that every path reaches, so it has to be reworded.

A test should launch the activity, recreate it, and check that the container holds a single fragment that was restored rather than newly built, for instance by comparing a value put into its saved state beforehand. It should recreate the activity a second time as well, because the restored instance has to be saved again from currentFragment. A plain first launch should still show a fragment built from the intent's address.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy policy screen. makeIntent puts the policy address into the intent, and
- * onCreate reads it back. A fragment is then either restored from saved state or created with that
- * address, and placed in the fragment container. The address, the current fragment and its tag are
- * shared state that onCreate fills in order, so the final replace call can rely on them.
+ * onCreate reads it back. A fragment is then either restored from the state that
+ * onSaveInstanceState wrote, or created with that address and placed in the fragment container.
+ * The address, the current fragment and its tag are shared state that onCreate fills in order. The
+ * fragment and its tag are saved again whenever the activity is about to be recreated.
  */
 package com.cydafen.myseat.coderedesign.presentation.privacypolicy
 
@@ -55,20 +56,32 @@
         // before a fragment is built.
         urlPrivacyPolicy = intent.getStringExtra(URL).toString()
         setCurrentFragment(savedInstanceState)
-        // The non-null assertions depend on setCurrentFragment having assigned both fragment and
-        // tag in whichever branch it took.
-        replaceFragment(R.id.activityPrivacyPolicyFragmentContainer, currentFragment!!, currentTag!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = currentFragment
+        val tag = currentTag
+        // putFragment throws for a fragment that its manager does not hold. The tag is written only
+        // together with the fragment, so setCurrentFragment never finds one without the other.
+        if (fragment != null && tag != null && fragment.isAdded) {
+            outState.putString(TAG, tag)
+            supportFragmentManager.putFragment(outState, tag, fragment)
+        }
     }
 
     private fun setCurrentFragment(savedInstanceState: Bundle?) {
-        // The fragment is restored only when the bundle holds a TAG entry. Otherwise, including on
-        // first launch with a null bundle, a new fragment is built from the intent's address.
+        // The fragment is restored only when onSaveInstanceState left a TAG entry in the bundle. It
+        // is already in its container then. Otherwise, including on first launch with a null
+        // bundle, a new fragment is built from the intent's address and placed there.
         if (savedInstanceState != null && savedInstanceState.containsKey(TAG)) {
             currentTag = savedInstanceState.getString(TAG)
             currentFragment =
                 supportFragmentManager.getFragment(savedInstanceState, currentTag!!) as GeneralFragment
         } else {
             setCurrentFragmentAndTag(createFragmentAndTAG())
+            // The non-null assertions depend on the call above having assigned fragment and tag.
+            replaceFragment(R.id.activityPrivacyPolicyFragmentContainer, currentFragment!!, currentTag!!)
         }
     }
 
